Dashboard service implementations get a Context that only hands back the raw JAX-RS objects. Reading the first value of a request header, a query parameter or the client's preferred languages, or building the URI of a newly created item for a Location header, takes the same few lines of plumbing in every implementation. Each one also has to deal with Context holding null for an object it was not given. Context should answer these common questions directly and behave predictably when the underlying object is missing, so implementations stay short and consistent.

Context is a plain immutable holder for four per-request objects: UriInfo, HttpHeaders, HttpServletResponse and SecurityContext. Its Javadoc says it stores the references as given, so a null passed in comes back from the matching getter. The file's header comment says implementations can use the Context to read the request URI or headers, but the class offers only the four raw getters. Every implementation therefore has to reach through them and repeat the same JAX-RS calls.

Take an implementation that wants the first value of one request header. Today it writes context.getHttpHeaders().getRequestHeader(name). It then has to check that list for null and for emptiness before taking element zero. It must also check that the HttpHeaders reference itself was supplied, because Context does not refuse a null. A Context built in a unit test with nulls for the parts the test does not care about makes such a chain throw a NullPointerException. The same applies to query parameters through getUriInfo().getQueryParameters().getFirst(name), and to the preferred languages through getAcceptableLanguages().

Building the Location of a created or moved item follows the same pattern. The implementation takes the absolute path builder from UriInfo, appends one or more segments and builds the URI. That is a handful of lines, and it is the same in every resource method that needs it.

I want Context itself to answer these questions. It will offer the request URI, the first value of a named query parameter, a Location URI built below the current request path, the first value of a named request header, and the acceptable languages. These rest on the Context's own job of standing in for the injected request objects. The helpers read only the references Context already holds and call nothing beyond the JAX-RS API and the standard library. UriBuilder is the one new JAX-RS type, alongside URI, List, Locale and Collections from the standard library.

Another way would be a separate utility class that takes a Context, or a protected helper on DashboardApiService itself. A utility class separates the helpers from the data they read, and it would need the same null checks again. A helper on the service would be reachable only from subclasses and would still have to be handed the Context on every call. Putting the methods on Context keeps them next to the fields and makes them available wherever a Context travels. I also keep the four existing getters exactly as they are, since DashboardApi builds Context through the four-argument constructor and the existing service implementation probably relies on the getters.

For missing objects I choose absence over failure. With no UriInfo, getRequestUri, getQueryParameter and locationOf return null. With no HttpHeaders, getHeader returns null and getAcceptableLanguages returns an empty list, so callers can iterate without a check. This matches the class's existing contract that a null goes in and a null comes out, and I write it into the Context Javadoc so the promise is stated. The file header comment also gets a sentence so it no longer suggests that only raw access is available.

Here are two examples with values. Suppose a request carries no X-Request-Id header and the Context has a real HttpHeaders. Today getHttpHeaders().getRequestHeader("X-Request-Id") yields null, and taking get(0) from it fails. With the new getHeader("X-Request-Id") the answer is simply null. Now suppose the current request's absolute path ends in /dashboard/items and an implementation wants to point at item 42. locationOf(42) appends the segment "42" through UriBuilder.path and returns the absolute URI ending in /dashboard/items/42. The segments pass through String.valueOf, so Integer ids from the service signatures can be used directly.

There are edge cases. UriBuilder.path treats a slash inside a segment as a path separator and encodes other characters as needed, so passing "a/b" gives two segments. I accept that because it matches how JAX-RS builds paths elsewhere. Calling locationOf with no segments returns the current absolute path unchanged. getQueryParameter returns only the first value when a parameter repeats, which is what getFirst does. Implementations that need every value still have getUriInfo. getAcceptableLanguages returns whatever list HttpHeaders gives when it is present, so the ordering by quality stays the runtime's.

Nothing outside this file has to change. Callers keep passing the same four objects in the same order, every abstract method keeps its signature, and the existing implementation continues to compile. The getters' comment about returning the same instances stays true. I extend it only to point at the new helpers as reading through those instances.

A test should build one Context with all four references null and check the helpers. getRequestUri, getQueryParameter, locationOf and getHeader should return null, and getAcceptableLanguages should return an empty list. A second test with a stubbed UriInfo whose absolute path is a known base should check that locationOf(42) and locationOf("cargo", 7) append the expected segments. With a stubbed HttpHeaders, getHeader should return the first of several values for a header and null for an absent header, whether the stub reports it as a null list or an empty one.

@@ -3,14 +3,21 @@
  * method per route. Each method takes the already converted parameters plus a Context and returns
  * the full JAX-RS Response. Implementations choose status, body and headers, and can use the
  * Context to read the request URI, headers or security context, or to write to the servlet
- * response directly.
+ * response directly. Context also answers the common questions (a header or query value, the
+ * acceptable languages, a Location URI below the request path) without repeating that plumbing.
  */
 package nl.raldarel.bics2.api;
+
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import nl.raldarel.bics2.api.model.AdditionalMessageInfo;
@@ -51,7 +58,9 @@
 
     /**
      * A plain immutable holder for the per-request objects injected into the resource. It stores
-     * the references as given, so a null passed in comes back from the matching getter.
+     * the references as given, so a null passed in comes back from the matching getter. The
+     * convenience methods treat a missing object as absent data: they return null, or an empty
+     * list for the acceptable languages, instead of failing.
      */
     public static class Context {
 
@@ -73,14 +82,71 @@
 
         /**
          * The getters return the same instances the resource received; the servlet response in
-         * particular belongs to the request that created this Context.
+         * particular belongs to the request that created this Context. The convenience methods
+         * read through these same instances.
          */
         public UriInfo getUriInfo() {
             return uriInfo;
         }
 
+        /**
+         * Returns the absolute URI of the current request, or null when no UriInfo was supplied.
+         */
+        public URI getRequestUri() {
+            return uriInfo == null ? null : uriInfo.getRequestUri();
+        }
+
+        /**
+         * Returns the first value of the named query parameter, or null when it is absent or no
+         * UriInfo was supplied.
+         */
+        public String getQueryParameter(String name) {
+            if (uriInfo == null) {
+                return null;
+            }
+            return uriInfo.getQueryParameters().getFirst(name);
+        }
+
+        /**
+         * Builds an absolute URI below the path of the current request by appending the given
+         * segments, for use as a Location header. Returns null when no UriInfo was supplied.
+         */
+        public URI locationOf(Object... segments) {
+            if (uriInfo == null) {
+                return null;
+            }
+            UriBuilder builder = uriInfo.getAbsolutePathBuilder();
+            for (Object segment : segments) {
+                builder.path(String.valueOf(segment));
+            }
+            return builder.build();
+        }
+
         public HttpHeaders getHttpHeaders() {
             return httpHeaders;
+        }
+
+        /**
+         * Returns the first value of the named request header, or null when the header is absent
+         * or no HttpHeaders were supplied.
+         */
+        public String getHeader(String name) {
+            if (httpHeaders == null) {
+                return null;
+            }
+            List<String> values = httpHeaders.getRequestHeader(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the languages the client accepts, in the order HttpHeaders gives them, or an
+         * empty list when no HttpHeaders were supplied.
+         */
+        public List<Locale> getAcceptableLanguages() {
+            if (httpHeaders == null) {
+                return Collections.emptyList();
+            }
+            return httpHeaders.getAcceptableLanguages();
         }
 
         public HttpServletResponse getServletResponse() {
